The round-trip test keeps its three portals in three parallel arrays and picks entries by loop index. That makes it easy to pair an item with the wrong portal or dimension. A failure also points at the shared loop, not at the portal that broke. Each portal's item, block, dimension and position should be stated together in one readable place.

Today eachPortalLeadsToItsDimensionAndBack builds three arrays: items, portals and dimensions. It walks them with an index i and works out the positions as i * 4 and i * 4 + 2. Whether an item belongs with its portal block and its dimension name rests only on all three arrays listing them in the same order. Adding or reordering a portal means touching all three arrays. When an assertion fails, the stack trace gives the same line inside the loop for every portal, so it does not say which one failed.

Splitting this into three @Test methods is not a good fit. The player is shared through Host. If one round trip fails halfway, the player stays in a mod dimension and the other tests would fail in ways that tell you nothing. So I keep one test and move the body of the loop into a helper, roundTrip(item, portal, dimension, x), placed beside travel. It lights the outbound portal at x and checks that the dimension is MODID:dimension. It then lights the return portal at x + 2 and checks that the player is back in Level.f_46428_. The test body becomes three calls, each naming its own item, block, dimension string and outbound x.

The positions do not change. With the old loop, i = 1 used x 4 and 6. With the new code, the undervoid call passes 4 and the helper uses 4 and 6. The wasteland pair stays at 0 and 2, and the scarlet isles pair stays at 8 and 10. The comment about x 0, 4 and 8 and x 2, 6 and 10 is still true, and it moves with the calls. Every assertion keeps its expected value and its order: outbound travel, dimension check, return travel, overworld check. Nothing is loosened.

The one change a reader will notice is in failures. A failing undervoid trip now shows the fourth line of the test body in its trace, not a loop line shared by all three. nothingIsLitWhereTheSpaceIsTaken does not use this code and stays as it is.

@@ -38,19 +38,21 @@
 		Host.player.m_8119_();
 	}
 
+	/** Travels through a portal at x into dimension, then through one at x + 2 back home. */
+	static void roundTrip(Item item, Block portal, String dimension, int x) {
+		travel(item, portal, x);
+		assertEquals(new ResourceLocation(CalvinsUniversalExpansionMod.MODID, dimension), Host.player.f_19853_.m_46472_().m_135782_());
+		travel(item, portal, x + 2);
+		assertSame(Level.f_46428_, Host.player.f_19853_.m_46472_());
+	}
+
 	@Test
 	void eachPortalLeadsToItsDimensionAndBack() {
-		Item[] items = { CalvinsUniversalExpansionModItems.THE_WASTELAND.get(), CalvinsUniversalExpansionModItems.THE_UNDERVOID.get(), CalvinsUniversalExpansionModItems.THE_SCARLET_ISLES.get() };
-		Block[] portals = { CalvinsUniversalExpansionModBlocks.THE_WASTELAND_PORTAL.get(), CalvinsUniversalExpansionModBlocks.THE_UNDERVOID_PORTAL.get(), CalvinsUniversalExpansionModBlocks.THE_SCARLET_ISLES_PORTAL.get() };
-		String[] dimensions = { "the_wasteland", "the_undervoid", "the_scarlet_isles" };
-		for (int i = 0; i < 3; i++) {
-			// Outbound portals use x 0, 4 and 8 and return portals use x 2, 6 and 10, so none of
-			// the six uses lands on the same spot.
-			travel(items[i], portals[i], i * 4);
-			assertEquals(new ResourceLocation(CalvinsUniversalExpansionMod.MODID, dimensions[i]), Host.player.f_19853_.m_46472_().m_135782_());
-			travel(items[i], portals[i], i * 4 + 2);
-			assertSame(Level.f_46428_, Host.player.f_19853_.m_46472_());
-		}
+		// Outbound portals use x 0, 4 and 8 and return portals use x 2, 6 and 10, so none of
+		// the six uses lands on the same spot.
+		roundTrip(CalvinsUniversalExpansionModItems.THE_WASTELAND.get(), CalvinsUniversalExpansionModBlocks.THE_WASTELAND_PORTAL.get(), "the_wasteland", 0);
+		roundTrip(CalvinsUniversalExpansionModItems.THE_UNDERVOID.get(), CalvinsUniversalExpansionModBlocks.THE_UNDERVOID_PORTAL.get(), "the_undervoid", 4);
+		roundTrip(CalvinsUniversalExpansionModItems.THE_SCARLET_ISLES.get(), CalvinsUniversalExpansionModBlocks.THE_SCARLET_ISLES_PORTAL.get(), "the_scarlet_isles", 8);
 	}
 
 	@Test
